The table-list atlas can be loaded but never released: unload() does nothing, so the atlas and its textures stay with the AssetManager for the life of the app. The static atlas and every drawable keep pointing at it, and the zone logos written by get() are never taken back. Leaving the table-list screen should free that texture memory. After unload, the atlas should be gone from the manager, the static atlas should be cleared, and the drawables built by get() should be dropped. Zone logos this asset set should be cleared unless something else has replaced them since.

Today the class has a one-way lifecycle. load() queues the atlas on the shared AssetManager, and get() fetches it and builds several dozen drawables, nine-patches and maps from it. unload() is an empty override. Once the table list has been shown, its atlas texture stays resident for as long as the AssetManager lives, even on screens that never draw it. On a phone-sized heap that is a real cost, and it is the gap the IAsset contract seems to expect this class to fill.

Making unload() call the manager is not enough on its own, because the class spreads references to the atlas in three directions. First, the public static atlas field is shared with the static helpers that the table screens call, such as getImage("ico_table") and getTextureRegionDrawable("btn_choingay_on"). Second, every public drawable field wraps a region of that atlas. Third, get() writes logos straight into zone objects owned by AssetHelper, for zone ids 11, 4, 37, 5, 9, 15, 14 and 13. If the manager disposed the atlas while all of these still pointed at it, they would hold regions of a disposed texture. Code that still draws them would not fail cleanly, so a real unload has to deal with all three.

The path is the first thing to settle. load() and get() each build it as getTexureRootPath() plus "texture/table_list.pack", and a comment warns that the two must match. A third copy in unload() would add one more string to keep in step. I put the relative part in a private constant and build the full path in one private method. load(), get() and unload() then all ask for the same string, and the warning comment becomes a short note that all three share it.

For the zone logos I need to know what this instance wrote. I considered clearing the eight zone ids unconditionally in unload(). That would duplicate the id list and would also wipe a logo that another asset had put on one of those zones after get() ran. Instead, get() sends each zone assignment through a small private method. It writes the logo as before and records the zone id and the drawable in an IntMap, a type the file already uses for roomTRMap. unload() walks that map with IntMap.entries() and clears a zone's logo only when the zone still holds the same drawable instance. The order and values of the assignments in get() stay the same. Zone 11 still gets bacayLogoTR itself, and zones 9, 15, 14 and 13 still get fresh drawables for their regions.

The static atlas needs the same care. It is shared, so an unrelated instance could have replaced it in theory. unload() first asks the manager whether the path is loaded as a TextureAtlas and, if so, fetches that instance. It sets the static field to null only when the field still points at that very atlas. Then it calls assetManager.unload with the path. The isLoaded check matters because AssetManager.unload on a name it does not hold throws. With the check, calling unload() twice, or before load() ever ran, simply does nothing to the manager.

The drawables are the bulk of the work. I gather the nulling into one private method so that unload() itself stays readable. It clears each field that get() assigns: the button and tab drawables, the icons, the game logos, the avatar and name holder, the six nine-patches and their two NinePatchDrawable wrappers, roomTRMap, avatars, lightLogoTR and lampTR. It also clears every slot of dynamicFastPlayTR and drops dynamicFastPlayTBS, whose only content is a font owned by the common assets. The array itself stays allocated at its length of 8, so the loop bound in get() still fits when the asset is loaded again. I leave the header maps, the header arrays and fbAvatarTR alone, because get() never fills them. Whatever is in them did not come from this atlas through this class.

Two ways in are worth comparing. Suppose get() has run and a caller reads assetHelper.tableListAss.backTR, then draws zone 11. Today, after unload(), backTR is the btn_back drawable, zone 11's logoTR is bacayLogoTR, and the manager still reports the atlas as loaded. With the change, after unload(), backTR is null, zone 11's logoTR is null, the static atlas is null, and the manager no longer holds the path. In the second case, another asset sets zone 5's logo to its own drawable after get() ran. When this asset unloads, the recorded drawable for zone 5 is demlaLogoTR, which no longer matches, so zone 5 keeps the newer logo.

A caller will notice that the public fields become null after unload(). That is the point: a screen that keeps using them after the asset is released has a lifecycle bug, and a null surfaces it sooner than a disposed texture would. The static helpers are affected too. After unload() they read a null atlas and will probably fail inside the inherited findRegion. So the class comment has to say that the helpers work only between get() and unload(), not just after get(). The comment on getTextureRegion needs the same correction, and so does the comment on the static field, which now also says when unload() clears it.

Reloading has to keep working. After unload(), a new load() queues the path again and a new get() fetches it and rebuilds everything: avatars becomes a fresh Array, roomTRMap a fresh IntMap, and the zone logos are recorded again. Because the record is keyed by zone id, calling get() twice without an unload just overwrites entries, so no cleanup is needed at the top of get().

One edge case stays open. If unload() is called after load() has queued the atlas but before the manager finishes it, isLoaded is false, so nothing is unloaded. The atlas then finishes loading and remains until the next unload(). I accept that rather than relying on manager methods I am not sure this libgdx version has. The usual flow, load then get then later unload, is fully covered.

The unloading order matters slightly. References inside this class are dropped and the zone logos are taken back before the manager disposes the atlas. If anything draws on another thread in between, it then sees nulls rather than dead regions. The ownAtlas reference is held only as a local.

No other file has to change. AssetHelper keeps calling load() and get() as before, the static helper signatures stay the same, and the region names and nine-patch numbers are untouched. Whoever owns the screen transitions can call tableListAss.unload() when the table list closes.

A test should load and get the asset with a headless AssetManager, then call unload(). It should check that isLoaded is false for the path, that the static atlas is null, that backTR and every dynamicFastPlayTR slot are null, and that zone 11's logo is null. A second case should replace zone 5's logo before unload() and check that the replacement survives. A third should call unload() twice and call it on a fresh instance, and expect no exception. A last case should reload and get again and check that zone 4 once more holds phomLogoTR.

@@ -3,8 +3,10 @@
  * nine-patches and lookup maps for other UI code. load() only queues the atlas on the shared
  * AssetManager and reports back through the listener once it has finished loading. get() must run
  * after that: it fetches the atlas, stores it in the static field, fills the public fields and
- * writes logos into zone objects held by AssetHelper. The static helpers read that same static
- * atlas, so they work only after get() has run on some instance.
+ * writes logos into zone objects held by AssetHelper. unload() gives the atlas back to the
+ * AssetManager, clears the drawables built by get() and takes back the zone logos it wrote. The
+ * static helpers read that same static atlas, so they work only after get() has run on some
+ * instance and before unload() has released it.
  */
 package card.tuquy.asset;
 
@@ -25,9 +27,17 @@
 public class TableListAsset extends IAsset {
 	/**
 	 * Static, so every instance and the static helpers below share whichever atlas the last get()
-	 * call fetched.
+	 * call fetched. unload() sets it back to null only while it still holds the atlas it releases.
 	 */
 	public static TextureAtlas atlas;
+	/**
+	 * Relative to the texture root path; load(), get() and unload() all build the full path from it.
+	 */
+	private static final String ATLAS_PATH = "texture/table_list.pack";
+	/**
+	 * Zone id to the logo this instance wrote into that zone, so unload() can take it back.
+	 */
+	private final IntMap<TextureRegionDrawable> assignedZoneLogos = new IntMap<TextureRegionDrawable>();
 	public TextureRegionDrawable fastPlayTR;
 	public TextureRegionDrawable waitIconTR;
 	public TextureRegionDrawable playIconTR;
@@ -123,16 +133,14 @@
 				}
 			}
 		};
-		// The path built here must match the one in get(), since the AssetManager looks assets up
-		// by file name.
-		assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + "texture/table_list.pack",
-				TextureAtlas.class, taParam);
+		// get() and unload() use the same path, since the AssetManager looks assets up by file name.
+		assetHelper.getAssetManager().load(getAtlasPath(), TextureAtlas.class, taParam);
 
 	}
 
 	@Override
 	public void get() {
-		atlas = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + "texture/table_list.pack");
+		atlas = assetHelper.getAssetManager().get(getAtlasPath());
 		chargingTR = getDrawable(findRegion(atlas, "btn_charging"));
 		refreshTR = getDrawable(findRegion(atlas, "btn_refresh"));
 		ruleTR = getDrawable(findRegion(atlas, "btn_rule"));
@@ -194,15 +202,16 @@
 		caroLogoTR = getDrawable(findRegion(atlas, "logo_caro"));
 
 		// Writes the logo into the shared zone object for each numeric zone id, so these
-		// assignments change what any other code holding those zones will draw.
-		assetHelper.getZone(11).logoTR = bacayLogoTR;
-		assetHelper.getZone(4).logoTR = phomLogoTR;
-		assetHelper.getZone(37).logoTR = samlocLogoTR;
-		assetHelper.getZone(5).logoTR = demlaLogoTR;
-		assetHelper.getZone(9).logoTR = getDrawable(findRegion(atlas, "logo_lieng"));
-		assetHelper.getZone(15).logoTR = getDrawable(findRegion(atlas, "logo_poker"));
-		assetHelper.getZone(14).logoTR = getDrawable(findRegion(atlas, "logo_binh"));
-		assetHelper.getZone(13).logoTR = getDrawable(findRegion(atlas, "logo_xito"));
+		// assignments change what any other code holding those zones will draw. Each one is
+		// recorded so unload() can take it back.
+		setZoneLogo(11, bacayLogoTR);
+		setZoneLogo(4, phomLogoTR);
+		setZoneLogo(37, samlocLogoTR);
+		setZoneLogo(5, demlaLogoTR);
+		setZoneLogo(9, getDrawable(findRegion(atlas, "logo_lieng")));
+		setZoneLogo(15, getDrawable(findRegion(atlas, "logo_poker")));
+		setZoneLogo(14, getDrawable(findRegion(atlas, "logo_binh")));
+		setZoneLogo(13, getDrawable(findRegion(atlas, "logo_xito")));
 
 		// The region name is "avatar" followed by the value of AssetHelper.AVATAR.
 		defaultAvatarTR = getDrawable(findRegion(atlas, "avatar" + AssetHelper.AVATAR));
@@ -270,8 +279,108 @@
 		lampTR = getDrawable(findRegion(atlas, "light"));
 	}
 
+	/**
+	 * Releases the atlas. Zone logos written by get() are cleared only where the zone still holds
+	 * the same drawable, every drawable built by get() is dropped, and the static atlas is cleared
+	 * only while it still points at the released atlas. Does nothing to the AssetManager when the
+	 * atlas is not loaded there.
+	 */
 	@Override
 	public void unload() {
+		AssetManager assetManager = assetHelper.getAssetManager();
+		String path = getAtlasPath();
+		TextureAtlas ownAtlas = null;
+		if (assetManager.isLoaded(path, TextureAtlas.class)) {
+			ownAtlas = assetManager.get(path, TextureAtlas.class);
+		}
+
+		// A zone whose logo was replaced since get() keeps the newer one.
+		for (IntMap.Entry<TextureRegionDrawable> entry : assignedZoneLogos.entries()) {
+			if (assetHelper.getZone(entry.key).logoTR == entry.value) {
+				assetHelper.getZone(entry.key).logoTR = null;
+			}
+		}
+		assignedZoneLogos.clear();
+
+		clearDrawables();
+
+		if (ownAtlas != null) {
+			if (atlas == ownAtlas) {
+				atlas = null;
+			}
+			assetManager.unload(path);
+		}
+	}
+
+	private String getAtlasPath() {
+		return assetHelper.getTexureRootPath() + ATLAS_PATH;
+	}
+
+	/**
+	 * Writes the logo into the shared zone object and remembers it for unload().
+	 */
+	private void setZoneLogo(int zoneId, TextureRegionDrawable logo) {
+		assetHelper.getZone(zoneId).logoTR = logo;
+		assignedZoneLogos.put(zoneId, logo);
+	}
+
+	/**
+	 * Drops every field that get() fills from the atlas. The dynamicFastPlayTR array keeps its
+	 * length so a later get() can fill it again.
+	 */
+	private void clearDrawables() {
+		chargingTR = null;
+		refreshTR = null;
+		ruleTR = null;
+		backTR = null;
+		leaderBoardTR = null;
+		friendListTR = null;
+		richTR = null;
+		fastPlayTR = null;
+		createTR = null;
+		vipTR = null;
+		amaturTR = null;
+		roomTRMap = null;
+		for (int i = 0; i < dynamicFastPlayTR.length; i++) {
+			dynamicFastPlayTR[i] = null;
+		}
+		dynamicFastPlayTBS = null;
+		activePlayerIconTR = null;
+		holderPlayerIconTR = null;
+		coinIconTR = null;
+		expIconTR = null;
+		fullIconTR = null;
+		playerIconTR = null;
+		tableIconTR = null;
+		waitIconTR = null;
+		emptyIconTR = null;
+		playIconTR = null;
+		newCreateTableIconTR = null;
+		lightEffectTR = null;
+		verticalSeperatorTR = null;
+		demlaLogoTR = null;
+		bacayLogoTR = null;
+		phomLogoTR = null;
+		samlocLogoTR = null;
+		altpLogoTR = null;
+		pikachuLogoTR = null;
+		caroLogoTR = null;
+		defaultAvatarTR = null;
+		nameHolderTR = null;
+		sortIconTR = null;
+		normalRowNP = null;
+		selectedRowNp = null;
+		topFunctionBgNP = null;
+		playerInfoBgNP = null;
+		borderOuterNP = null;
+		borderInnerNP = null;
+		normalRowNPD = null;
+		selectedRowNPD = null;
+		tabCoinTR = null;
+		tabExpTR = null;
+		avatars = null;
+		lightLogoTR = null;
+		lampTR = null;
 	}
 
 	/**
@@ -292,7 +401,8 @@
 	}
 
 	/**
-	 * Uses the static atlas, so it depends on get() having already run.
+	 * Uses the static atlas, so it depends on get() having already run and unload() not having
+	 * released the atlas since.
 	 */
 	public static TextureRegion getTextureRegion(String name) {
 		return findRegion(atlas, name);
